Make the checks on captured console output trustworthy. The text capture returns keeps the platform's line separator, so where lines end in \r\n, every line split at \n keeps a stray \r, and a check that reads the end of a line can break there. Separately, the checks that search that text for a frequency, a pitch or a polynomial accept the figure inside a longer one: 1200.0 satisfies a search for 200.0, and 14x^3 - 3x one for 4x^3 - 3x. Captured lines should read the same on every platform, and such searches should accept only the whole figure. EventDistributionsTest must keep working unchanged.

The checks on the mains rest on two steps: catch what was printed, then look for an expected figure in it. Both steps have a flaw. They belong together, because each lets a test give an answer that does not depend on the figure the main really printed.

The first flaw is in capture. It returns bytes.toString() exactly as the buffer holds it. A println ends its line with the platform's separator, which is \n on some systems and \r\n on others. The callers split at "\n", as the tuning table and Chebyshev checks do, so on a \r\n system each piece except a trimmed last one still ends in \r.

Much of the time that goes unnoticed. The number of lines is right, and a regex that looks for decimals ignores the \r. It matters as soon as a check reads the end of a line. Take a count read as the digits after the last non-digit, with replaceAll(".*\\D", ""). For "index 1 count 222" that gives "222". For "index 1 count 222\r" the last non-digit is the \r itself, so the whole line is replaced and the result is an empty string, which then fails to parse as an integer. The main is correct and the test still fails.

The second flaw works the other way and lets wrong output pass. The table check asks whether lines[1 + 59] contains "200.0". That is a search for characters and not for a number. A table that printed 1200.0 for pitch 59 would pass, and so would 200.05, because both texts hold those five characters in a row. The check on "60.0" in the harmonic complexity output has the same weakness with 160.0.

The polynomial checks have it too. out.contains("4x^3 - 3x") is true for 14x^3 - 3x, where the coefficient is wrong, for 4x^3 - 3x^2, where the last power is wrong, and for 4x^3 - 3x + 1, where there is an extra term. These are the mistakes a faulty recurrence or a faulty text conversion would make, so the check is blind where it should be sharpest.

For the line endings I want the repair inside capture. The alternative is to have each caller split at a pattern that accepts both endings, but that means touching every split and remembering it in every new test. EventDistributionsTest also calls capture, then trims, splits at "\n" and passes the first line to numbers. With the repair in capture it benefits without any change, and on a system that already prints \n it receives exactly the text it receives today.

I replace the literal pair \r\n rather than System.lineSeparator(). On a \n system the latter would be a replacement of \n by \n, so a test there could not exercise the behaviour. With the literal pair, a test can print \r\n itself and pin the result on any machine. A \r on its own stays, since it is not a line ending on the platforms concerned and may be something a main printed on purpose.

For the numbers, the means are already at hand: numbers pulls out whole decimals, sign and exponent included. Asking whether any of those values lies within a tolerance of the expected one settles the matter. For "59 1200.0" the present search answers true. The new one reads 1200.0, finds it 1000 away from 200.0 and answers false. For "59 200.05" the distance is 0.05, far above 1e-9, so that is refused as well.

The tolerance matters in the other direction. A frequency that comes out of a power calculation could print as 200.00000000000003, which the present text search accepts. Exact equality would refuse it and make the test fail for rounding alone. With 1e-9 it is still accepted, so I use that value for the frequency and for the pitch 60.0. I search all numbers in the line rather than fixing a column, because the layout of the line is not what these checks are about.

Polynomials need a different test, since they are text. The simplest strict form would compare whole lines, but the mains probably print some label next to the polynomial, and tying the test to that label would add a demand nobody wants. So I keep a search and add conditions on what stands on either side of the match.

In front, there must be no digit, decimal point or minus sign touching the polynomial, and no earlier term in x joined to it by a plus or minus. Behind, there must be no digit, no caret, no decimal fraction, and no further term joined by a sign. The earlier term is recognised by its x, so a label followed by a dash is not mistaken for one. Labels such as "T3 = " pass, as does a line break on either side.

Under these rules "T3 = 4x^3 - 3x" is found as before, while 14x^3 - 3x fails on the leading 1 and 16x^5 + 4x^3 - 3x fails on the term in front. For a constant at the end, 8x^4 - 8x^2 + 10 is no longer taken for 8x^4 - 8x^2 + 1. The expected polynomials themselves do not change, so a correct main should satisfy the sharper checks.

Stricter checks are only worth having if they can say no, so I make the two searches answer true or false and test them directly. Each test runs through near misses and first confirms that the plain text search would accept them, which documents why the helper exists. It then confirms that the new search refuses them. The capture test pins the \r\n case, the println case, the lone \r, and the reading of a count at the end of a line.

I leave numbers as it is, because EventDistributionsTest uses it and its reading of a line is right for this purpose. It skips integers, so an index such as 59 never competes with a frequency. The comment at the top of the file speaks of both helpers, which stops being accurate once there are four, so it has to say which ones exist and which of them EventDistributionsTest shares.

@@ -1,8 +1,10 @@
 /*
  * Runs the main methods of the util classes with System.out captured, checks the printed figures,
  * then calls the underlying methods directly. capture swaps System.out for a byte buffer and
- * restores it in finally. numbers pulls decimal values out of a line with a regex. Both helpers
- * are package-visible, and EventDistributionsTest reuses them.
+ * restores it in finally; the text it returns ends lines with \n on every platform. numbers pulls
+ * decimal values out of a line with a regex. printsNumber and printsPolynomial look for a whole
+ * figure, not for a run of characters that may be part of a longer one. All four helpers are
+ * package-visible, and EventDistributionsTest reuses capture and numbers.
  */
 package com.softsynth.jmsl.util;
 
@@ -34,7 +36,10 @@
 		void run() throws Exception;
 	}
 
-	/** Run a main and return what it printed. */
+	/**
+	 * Run a main and return what it printed. Lines end with \n whatever the platform's separator
+	 * is, so callers can split at \n.
+	 */
 	static String capture(Main main) throws Exception
 	{
 		PrintStream old = System.out;
@@ -50,7 +55,9 @@
 		{
 			System.setOut(old);
 		}
-		return bytes.toString();
+		// println writes the platform's separator. Left in place, the \r of a \r\n would stay at the
+		// end of every line after a split at \n.
+		return bytes.toString().replace("\r\n", "\n");
 	}
 
 	/** Decimal numbers in a line (hidden labels may stand between them). */
@@ -63,6 +70,91 @@
 		while (m.find())
 			list.add(Double.valueOf(m.group()));
 		return list;
+	}
+
+	/**
+	 * Whether one of the decimal numbers in the text is the expected one, within delta. Searching
+	 * the text for "200.0" would also accept 1200.0 and 200.05.
+	 */
+	static boolean printsNumber(String out, double expected, double delta)
+	{
+		for (double n : numbers(out))
+		{
+			if (Math.abs(n - expected) <= delta)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the polynomial stands in the text as a whole, not as part of a longer one. Labels
+	 * around it are allowed.
+	 */
+	static boolean printsPolynomial(String out, String polynomial)
+	{
+		// In front: no more of the first coefficient, and no earlier term in x.
+		String before = "(?<![\\d.-])(?<!x(\\^\\d{1,3})? [-+] )";
+		// Behind: no more of the last number, no power, and no further term.
+		String after = "(?![\\d^]|\\.\\d| [-+] [\\dx])";
+		return Pattern.compile(before + Pattern.quote(polynomial) + after).matcher(out).find();
+	}
+
+	@Test
+	public void captureEndsLinesWithNewlineOnly() throws Exception
+	{
+		String out = capture(() -> {
+			System.out.print("index 1 count 222\r\n");
+			System.out.print("index 2 count 333\r\n");
+		});
+		assertEquals("index 1 count 222\nindex 2 count 333\n", out);
+		String[] lines = out.split("\n");
+		assertEquals(2, lines.length);
+		// The digits after the last non-digit: a \r left on the line would be that non-digit and
+		// leave nothing.
+		assertEquals("222", lines[0].replaceAll(".*\\D", ""));
+		assertEquals("333", lines[1].replaceAll(".*\\D", ""));
+		// println uses the separator of the platform the test runs on.
+		assertEquals("a\nb\n", capture(() -> {
+			System.out.println("a");
+			System.out.println("b");
+		}));
+		// A \r on its own is not a line end and stays.
+		assertEquals("a\rb", capture(() -> System.out.print("a\rb")));
+	}
+
+	@Test
+	public void printsNumberReadsWholeNumbers()
+	{
+		assertTrue(printsNumber("59 200.0", 200.0, 1e-9));
+		assertTrue(printsNumber("100.0 200.0 300.0", 200.0, 1e-9));
+		// A rounding error in the last places is within delta.
+		assertTrue(printsNumber("59 200.00000000000003", 200.0, 1e-9));
+		// Each of these holds the text 200.0 but not the number.
+		for (String line : new String[] { "59 1200.0", "59 200.05", "59 -200.0" })
+		{
+			assertTrue(line, line.contains("200.0"));
+			assertFalse(line, printsNumber(line, 200.0, 1e-9));
+		}
+		assertFalse(printsNumber("", 200.0, 1e-9));
+	}
+
+	@Test
+	public void printsPolynomialReadsWholePolynomials()
+	{
+		String t3 = "4x^3 - 3x";
+		String t4 = "8x^4 - 8x^2 + 1";
+		assertTrue(printsPolynomial(t3, t3));
+		String labelled = "T3 = 4x^3 - 3x\nT4 = 8x^4 - 8x^2 + 1\n";
+		assertTrue(printsPolynomial(labelled, t3));
+		assertTrue(printsPolynomial(labelled, t4));
+		// Each of these holds the text of T3 but is a different polynomial.
+		String[] others = { "14x^3 - 3x", "-4x^3 - 3x", "4x^3 - 3x^2", "4x^3 - 3x + 1", "16x^5 + 4x^3 - 3x" };
+		for (String other : others)
+		{
+			assertTrue(other, other.contains(t3));
+			assertFalse(other, printsPolynomial(other, t3));
+		}
+		assertFalse(printsPolynomial("8x^4 - 8x^2 + 10", t4));
 	}
 
 	@Test
@@ -86,11 +178,11 @@
 		// The main prints 20 lines.
 		assertEquals(20, out.split("\n").length);
 		assertEquals("4x^3 - 3x", ChebyshevPolynomial.T(3).toString());
-		assertTrue(out.contains("8x^4 - 8x^2 + 1"));
-		assertTrue(out.contains("16x^5 - 20x^3 + 5x"));
+		assertTrue(printsPolynomial(out, "8x^4 - 8x^2 + 1"));
+		assertTrue(printsPolynomial(out, "16x^5 - 20x^3 + 5x"));
 		// T6 onward are built from the stored ones: T6 = 2x T5 - T4
-		assertTrue(out.contains("32x^6 - 48x^4 + 18x^2 - 1"));
-		assertTrue(out.contains("512x^10 - 1280x^8 + 1120x^6 - 400x^4 + 50x^2 - 1"));
+		assertTrue(printsPolynomial(out, "32x^6 - 48x^4 + 18x^2 - 1"));
+		assertTrue(printsPolynomial(out, "512x^10 - 1280x^8 + 1120x^6 - 400x^4 + 50x^2 - 1"));
 		// TRecurse builds T9 by recursion alone and must give the same text as T.
 		assertEquals(ChebyshevPolynomial.TRecurse(9).toString(), ChebyshevPolynomial.T(9).toString());
 	}
@@ -104,9 +196,9 @@
 		assertEquals("1", HarmonicPolynomial.T(0).toString());
 		// T2 = 2x * x - 1.
 		assertEquals("2x^2 - 1", HarmonicPolynomial.TRecurse(2).toString());
-		assertTrue(out.contains("4x^3 - 3x"));
-		assertTrue(out.contains("16x^5 - 20x^3 + 5x"));
-		assertTrue(out.contains("32x^6 - 48x^4 + 18x^2 - 1"));
+		assertTrue(printsPolynomial(out, "4x^3 - 3x"));
+		assertTrue(printsPolynomial(out, "16x^5 - 20x^3 + 5x"));
+		assertTrue(printsPolynomial(out, "32x^6 - 48x^4 + 18x^2 - 1"));
 	}
 
 	@Test
@@ -119,7 +211,7 @@
 			HarmonicComplexity.main(new String[0]);
 		});
 		JMSL.useSystemOut();
-		assertTrue(out.contains("60.0"));
+		assertTrue(printsNumber(out, 60.0, 1e-9));
 		// a fifth is index 1, a minor second index 11; two octaves is range 2
 		assertEquals(1, HarmonicComplexity.calcHCM(new double[] { 60, 67 }));
 		assertEquals(11, HarmonicComplexity.calcHCM(new double[] { 60, 64, 61 }));
@@ -280,7 +372,7 @@
 		String[] lines = capture(() -> TuningTable.main(new String[0])).trim().split("\n");
 		assertEquals(81, lines.length);
 		// nine pitches 100..180 Hz from pitch 50: 59 is the octave of 50, 45 is 140 Hz an octave down
-		assertTrue(lines[1 + 59].contains("200.0"));
+		assertTrue(lines[1 + 59], printsNumber(lines[1 + 59], 200.0, 1e-9));
 		TuningTable tt = new TuningTable(new double[] { 100, 110, 120, 130, 140, 150, 160, 170, 180 }, 50);
 		assertEquals(100.0, tt.getFrequency(50), 0.0);
 		assertEquals(180.0, tt.getFrequency(58), 0.0);
